When the device has no location source settings screen, or refuses to let the app open it, tapping the control that leads there ends in an error toast and nothing else. The user still has to turn location on and gets no help finding where. In that situation the tap should take them to the device's general settings instead, where the location page can usually be found by hand. The existing error toast should appear only if the general settings cannot be opened either. Devices that have the location screen should keep going straight to it.

The default branch of onClick builds an Intent for android.settings.LOCATION_SOURCE_SETTINGS and hands it to AppUtils.startActivityWithErrorHanding with the code GPS1. The comment in the store branch says that a missing location settings screen is reported by a toast, so that is where the tap ends on a device without one. For the store page that is a fair outcome, because there is no other screen to offer. For location it is a weak one: the user came to switch something on, and the platform has a broader settings screen from which they can usually get there.

The branch is a live path. LandingActivityTask constructs the listener with type 5, and since the switch names only 0 to 4, that value lands in default. I therefore leave the constructor and the meaning of the type numbers alone. Any value that reaches default today should still ask for the location screen first, and the general screen is only a second attempt inside the same action, not a new type that callers would have to choose.

The awkward part is that the shared helper reports the failure itself. As this branch uses it, no result comes back, so if I send the location intent through it, the toast probably appears before I can try anything else. Calling it twice in a row would be worse, since a successful first launch would be followed by a second screen. So the first attempt has to be a plain startActivity on the activity, with the failure caught here, and only the second attempt goes through AppUtils. It keeps GPS1, because from the user's side the thing that failed is still reaching the location setting.

I also consider asking the package manager whether the location intent resolves before launching. That would keep both launches inside the helper, but on newer Android versions package visibility rules can make a query return nothing for an activity that would in fact start. A check like that could skip a working location screen, or find neither screen and lose the fallback. Trying the launch and catching ActivityNotFoundException gives the true answer. I catch SecurityException as well, because a vendor build can have the screen but not allow other apps to start it, and the user is just as stuck then.

Take type 5 on a device that lacks the location screen but has general settings. Today the location intent fails and the result is the GPS1 toast. With the fallback, startActivity throws ActivityNotFoundException, a warning goes to the log, and android.settings.SETTINGS opens with no toast. On an ordinary phone the same type 5 opens the location screen in both versions, and the catch block is never entered. If neither screen exists, the second launch goes to the helper and the GPS1 report comes out as it does now, once.

One thing still has to be checked: whether AppUtils.startActivityWithErrorHanding does anything beyond launching and reporting, such as adding intent flags. It probably does not, but the location launch no longer passes through it, so any such extra would be lost on the normal path. Two comments also stop being true and need to follow the behaviour: the header's sentence about any other value opening the location screen, and the remark in the store branch that puts the missing location screen on a par with the missing store app.

A test should use an activity whose startActivity can be made to throw for chosen actions. With nothing thrown, type 5 should start exactly one intent, the location one. With ActivityNotFoundException for the location action, the next intent should be android.settings.SETTINGS, and the same should hold for SecurityException. With both actions failing, the GPS1 report should appear a single time. A check that type 1 still launches only its store intent would confirm that the fallback stays confined to the settings branch.

@@ -3,10 +3,12 @@
  * choosing the action. Type 0 opens a feedback email whose subject is a string resource plus a
  * fixed suffix. Type 1 opens this app's store page, and type 2 opens the details panel. Type 3
  * hides the bottom sheet and type 4 calls onStartStop(false). Any other value opens the location
- * source settings screen.
+ * source settings screen, or the general settings screen if the location one is missing or may not
+ * be started by this app.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -39,7 +41,8 @@
                 // The market URI names this app by its own package name, so the store opens the
                 // page for whichever package is running.
                 Uri uri = Uri.parse("market://details?id=" + landingActivity.getPackageName());
-                // A missing store app is reported by a toast, as is a missing location settings screen.
+                // A missing store app is reported by a toast. There is no second screen to try here,
+                // unlike for the location settings.
                 AppUtils.startActivityWithErrorHanding(landingActivity, new Intent("android.intent.action.VIEW", uri), AppUtils.StartActivityErrorCodes.RATE1);
                 return;
             case 2:
@@ -59,8 +62,26 @@
                 landingActivity.onStartStop(false);
                 return;
             default:
-                AppUtils.startActivityWithErrorHanding(landingActivity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), AppUtils.StartActivityErrorCodes.GPS1);
+                openLocationSettings(landingActivity);
                 return;
         }
     }
+
+    /*
+     * Opens the location source settings. If that screen cannot be started, opens the general
+     * settings instead, where the user can look for the location page by hand. The GPS1 error is
+     * reported only when the general settings cannot be started either.
+     */
+    private static void openLocationSettings(LandingActivity landingActivity) {
+        try {
+            // Started directly, because AppUtils would report the failure to the user before the
+            // general settings had been tried.
+            landingActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some vendor builds have the screen but do not let other apps start it, so a
+            // SecurityException is treated like a missing screen.
+            Log.w("LandingActivity", "location settings unavailable, opening general settings", e);
+            AppUtils.startActivityWithErrorHanding(landingActivity, new Intent("android.settings.SETTINGS"), AppUtils.StartActivityErrorCodes.GPS1);
+        }
+    }
 }
